When a like or unlike on a join entry fails, the song page gets no sign of it. The presenter drops the failed result together with its message, so the user taps, nothing changes and nothing explains why.

Let the page find out about a failed like or unlike for an entry in its list: which entry it was, whether it was a like or an unlike, and the message that came with the result. The entry's like state and count must stay as they are on failure. Successful likes and unlikes must behave as they do today, and failures for entries outside the list should stay silent.

Both like callbacks open with the same check: if success is false they return at once. The msg parameter is never read, in either the failing or the succeeding case. A failed like therefore ends inside the presenter, and the only thing observers ever see is joinUpdates, which fires for confirmed changes. A page watching it cannot tell a failed request from one that is still on its way.

Leaving the row alone on failure is right, because is_like and likes are only changed once the result is known, so there is nothing to roll back. What is missing is a way out for the bad news. I want a second observable beside joinUpdates that carries the row, which of the two actions failed, and the message. The row lets the page find the entry and redraw its button. The direction is worth stating outright, since otherwise the page has to infer it from is_like. The message is handed on untouched, and since it may well be null, the field's comment says so.

I considered sending failures through joinUpdates, which already carries a SongJoinInfo. That would blur its meaning: its comment promises a changed row after a confirmed like or unlike, and an observer would receive an unchanged row with no hint of why. A bare string observable would be smaller, but it loses the row and says nothing useful when the message is null. A small value class with three final fields covers both, and it can sit next to the field that uses it.

The failure should be reported only after the row has been matched, not at the top of the callback. The results come from SongActionCore, which is reached through getInstance, so this presenter probably also hears outcomes of actions started on other screens. Both loops already match on usid and us_uid together, and that is the filter I need. So the early return goes away, the loop runs for both outcomes, and the failing case branches off just after the match and before any field is written. A missing list still returns early, and a result with no matching row still falls through without a word.

Take a row with usid 501, us_uid 77, is_like 0 and likes 12. Today onSongLiked with success false and the message "busy" returns on its first line, and no observer hears anything. With the change, the loop finds the row, posts a failure holding that row, liking true and "busy", and breaks; the row still has is_like 0 and likes 12. With success true, the same row goes to is_like 1 and likes 13 and is posted to joinUpdates, exactly as before. A failed result for usid 502 with no such row produces nothing in either version.

One property of LiveData matters more here than it does for joinUpdates. It keeps its last value and gives it to any new observer, so a page that observes again could show an old failure a second time. Since the field is a MutableLiveData, the page can set it to null after showing the message, and its observer then has to accept null. I would rather state that in the field's comment than build a one-shot event wrapper for a single use.

SongFragment builds the presenter from a SongInfo, and that constructor call is unaffected. Nothing appears on screen until the page observes the new field, so showing the text is a follow-up there. The class comment at the top describes where like changes go, so it has to mention failures as well. I also assume that failed results arrive on the main thread, as setValue requires and as the successful path already relies on; that still has to be checked in SongActionCore, along with whether a failure carries the same usid and uid as a success.

Tests should pin down four things for each callback: a failure on a listed row posts once with the right direction and message and leaves is_like and likes alone; joinUpdates stays quiet in that case; a failure for an unknown pair, or before any list is loaded, posts nothing; and a success still posts only to joinUpdates. A list holding two entries with the same usid but different us_uid is a good fixture, because it shows that the failure lands on the right one.

@@ -2,8 +2,9 @@
  * Lists the join entries of one song page by page and keeps them in step with likes, follows and
  * deletions made elsewhere. The constructor sets up three channels and destroy tears them down:
  * SongActionCore for like and unlike results, the event bus for event types 3103 and 3203, and
- * SoundBottleUtil for song deletion. Like changes are applied to the matching row and posted alone
- * to joinUpdates. Follow changes and deletions change or shrink the list and post it again through
+ * SoundBottleUtil for song deletion. Confirmed like changes are applied to the matching row and
+ * posted alone to joinUpdates; failed ones leave the row as it is and go to likeFailures.
+ * Follow changes and deletions change or shrink the list and post it again through
  * listData. The other overridden callbacks have empty bodies.
  */
 package com.sq.song.contract;
@@ -35,6 +36,32 @@
      * Receives one changed row after a confirmed like or unlike.
      */
     public final MutableLiveData<SongJoinInfo> joinUpdates = new MutableLiveData<>();
+    /**
+     * Receives each failed like or unlike whose row is in the list. The last value is kept and
+     * handed to new observers, so a page can set null here once it has shown the failure.
+     */
+    public final MutableLiveData<LikeFailure> likeFailures = new MutableLiveData<>();
+
+    /**
+     * A like or unlike that did not go through. The row keeps its is_like and likes.
+     */
+    public static class LikeFailure {
+        public final SongJoinInfo item;
+        /**
+         * True if a like failed, false if an unlike failed.
+         */
+        public final boolean liking;
+        /**
+         * The message that came with the result, passed on as it is; it may be null.
+         */
+        public final String msg;
+
+        LikeFailure(SongJoinInfo item, boolean liking, String msg) {
+            this.item = item;
+            this.liking = liking;
+            this.msg = msg;
+        }
+    }
 
     public SongPresenter(SongInfo info) {
         song = info;
@@ -99,13 +126,16 @@
 
     @Override
     public void onSongUnliked(boolean success, int usid, int uid, String msg) {
-        if (!success) return;
         List<SongJoinInfo> arr = listData.getValue();
         if (arr == null) return;
         for (SongJoinInfo item : arr) {
             // Rows are matched on both usid and us_uid, the pair like() and unlike() send, and
-            // only the first match is changed.
+            // only the first match is changed, or reported if the unlike failed.
             if (usid != item.usid || item.us_uid != uid) continue;
+            if (!success) {
+                likeFailures.setValue(new LikeFailure(item, false, msg));
+                break;
+            }
             item.is_like = 0;
             item.likes--;
             joinUpdates.setValue(item);
@@ -115,11 +145,14 @@
 
     @Override
     public void onSongLiked(boolean success, int usid, int uid, String msg) {
-        if (!success) return;
         List<SongJoinInfo> arr = listData.getValue();
         if (arr == null) return;
         for (SongJoinInfo item : arr) {
             if (usid != item.usid || item.us_uid != uid) continue;
+            if (!success) {
+                likeFailures.setValue(new LikeFailure(item, true, msg));
+                break;
+            }
             item.is_like = 1;
             // For example, likes 12 with is_like 0 becomes likes 13 with is_like 1.
             item.likes++;
